The PagoMovil confirmation shows the customer how many bolivars to pay, but the figure can only be read. Anyone who has to enter it in a banking app must memorise or retype it, and a wrong digit means a payment that does not match.

Let the customer tap the bolivar amount to copy it. Only the number should be copied, as displayed but without the "Bs." suffix. The amount should look tappable, and a brief, language-neutral sign should confirm the copy. Accept, cancel and the way the dialog is created must keep working as they do.

The dialog exists to confirm a payment whose amounts the caller has already worked out. It prints the bolivar amount through `Utils.twoDigitString` with " Bs." glued on, and nothing happens when the customer touches it. The header comment says as much: the dialog "copies nothing". That is awkward for this payment type, because the bolivar figure is the one the customer probably has to type again in a bank's own app, and copying digits by eye is where mistakes creep in.

The formatted figure is lost as soon as it is displayed. The constructor builds the label in one expression and hands it straight to `setText`, and the `TextView` itself is a constructor local. A click arriving later in `onClick` would have only the label to work from, suffix included. So I need to keep two things on the instance: the view and the bare formatted string, here `tvBsAmount` and `bsAmountText`. Both can be final, since the constructor assigns each exactly once.

The simplest alternative is to make the label selectable and let the platform offer its copy menu. I don't want that: it takes a long press and a selection, and selecting everything carries " Bs." along, which a numeric field would probably reject or mangle. Stripping the suffix back off the label text is also possible, but it is fragile compared with keeping the string from before the suffix goes on. Copying the raw double is worse still, since the customer could then paste something different from what the dialog showed.

For the trigger I use the route the class already has. It implements `View.OnClickListener`, and `onClick` switches on the view id, so the amount gets `this` as its listener and a case of its own beside accept and cancel. Neither of those branches changes: accept still calls `selectPagoMobile` and leaves the dialog open, and cancel still dismisses.

The customer also has to know that the amount responds and that the copy happened. Underlining the amount through its paint flags is a modest hint that needs no layout work. For the confirmation, a toast would be the usual choice, but it needs a translated message, and I don't want to hard-code a sentence in one language. A check mark after the amount needs no translation and sits where the customer is already looking. Recent Android versions show their own clipboard notice as well, and the two don't conflict.

The mark has to go away again, otherwise a second tap gives no visible response and the label stays altered. I post a runnable on the view that redraws the plain label after 1500 milliseconds. Both forms of the label come from one small method, `showBsAmount`, so the suffix is written in one place and the initial display uses the same code as the restore. The `SetTextI18n` suppression moves to that method, because that is where text is now concatenated into `setText`; the constructor's remaining `setText` goes through `getString`.

Take 365.4 bolivars and assume `twoDigitString` renders it as "365.40". Today the label reads "365.40 Bs." and a tap on it leaves the clipboard alone. Afterwards the label opens with the same characters, underlined. A tap puts "365.40" on the clipboard, and the label reads "365.40 Bs. ✓" until the delay runs out, when it returns to "365.40 Bs.".

Repeated taps need a little care. If the customer taps at 0 and again at 1000 milliseconds, a leftover runnable from the first tap would remove the mark only 500 milliseconds after the second. Removing the pending runnable before posting a new one gives every tap the full 1500. If the dialog is dismissed while the mark is up, the runnable only sets text on a view that is no longer on screen, which is harmless, and the label is back to normal should the same instance be displayed again.

On compatibility, `GoToPagoMobileDialog` extends this class and passes the activity and the two amounts to its constructor, and `AddPaymentDialog` holds a reference of this type. The constructor signature and the abstract `selectPagoMobile` stay as they are, and everything I add is private, so both should compile untouched. If a subclass overrides `onClick` without calling through, the tap would not reach the new case; that is unlikely, but still has to be checked.

One thing I can't settle from this class is whether `twoDigitString` inserts grouping separators. If it does, large amounts are copied with them, and some banking apps may not accept that. I still prefer copying exactly what is displayed, because then the pasted value can be compared with the dialog at a glance. If separators do turn out to be a problem, the formatter is the place to discuss it.

A test should build the dialog with known amounts, click the bolivar label, and check that the primary clip equals the formatted figure with no suffix and that `selectPagoMobile` has not been called. It should then advance the main looper by 1500 milliseconds and check that the label matches its opening text. A second case with two taps one second apart should find the mark still present just after the first tap's delay would have ended. The header comment also has to change, since its claim about copying nothing becomes false.

@@ -1,14 +1,19 @@
 /*
  * Confirms a PagoMovil wallet payment for amounts the caller has already computed. The dollar
  * amount is labelled with the current trip's currency symbol, and the bolivar amount gets a " Bs."
- * suffix. Unlike MobilePayDialog it does no rate conversion and copies nothing. Accept calls
+ * suffix. Unlike MobilePayDialog it does no rate conversion. Tapping the bolivar amount copies the
+ * figure without its suffix and shows a check mark next to it for a moment. Accept calls
  * selectPagoMobile, cancel dismisses, and back or outside taps do nothing.
  */
 package com.obvivio.ui.view.components.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +33,29 @@
  */
 public abstract class PagoMobileDialog extends Dialog implements View.OnClickListener {
 
-    @SuppressLint("SetTextI18n")
+    private static final String BS_SUFFIX = " Bs.";
+    // A check mark needs no translation.
+    private static final String COPIED_MARK = " \u2713";
+    private static final long COPIED_MARK_MILLIS = 1500;
+
+    private final TextView tvBsAmount;
+    // The formatted bolivar figure without its suffix, which is what gets copied.
+    private final String bsAmountText;
+
+    private final Runnable clearCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            showBsAmount(false);
+        }
+    };
+
     public PagoMobileDialog(BaseActivity context, double bsAmount, double dollarAmount) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pago_mobile);
         TextView tvAmountToAdd = findViewById(R.id.tvAmountToAdd);
-        TextView tvBsAmount = findViewById(R.id.tvBsAmount);
+        tvBsAmount = findViewById(R.id.tvBsAmount);
 
         // The buttons are TextViews, and their clicks go to onClick below.
         TextView btnAccept = findViewById(R.id.btnAccept);
@@ -60,7 +80,12 @@
         // after the currency symbol.
         tvAmountToAdd.setText(context.getString(R.string.to_recharge, currencySymbol +
                 Utils.twoDigitString(dollarAmount)));
-        tvBsAmount.setText(Utils.twoDigitString(bsAmount) + " Bs.");
+        bsAmountText = Utils.twoDigitString(bsAmount);
+        showBsAmount(false);
+
+        // The underline hints that the bolivar amount can be tapped to copy it.
+        tvBsAmount.setPaintFlags(tvBsAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvBsAmount.setOnClickListener(this);
 
 
 
@@ -86,6 +111,10 @@
                 selectPagoMobile();
                 break;
             }
+            case R.id.tvBsAmount: {
+                copyBsAmount();
+                break;
+            }
             case R.id.btnCancel: {
                 dismiss();
                 break;
@@ -95,5 +124,28 @@
 
     }
 
+    /*
+     * Copies the bolivar figure as displayed, without the suffix, so that it can be pasted into
+     * an amount field.
+     */
+    private void copyBsAmount() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bs.", bsAmountText));
+
+        // A repeated tap restarts the delay, so the mark always stays for its full time.
+        showBsAmount(true);
+        tvBsAmount.removeCallbacks(clearCopiedMark);
+        tvBsAmount.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBsAmount(boolean copied) {
+        tvBsAmount.setText(bsAmountText + BS_SUFFIX + (copied ? COPIED_MARK : ""));
+    }
+
     public abstract void selectPagoMobile();
 }
